The jigsaw panel reports the end of a round at the wrong times. Before any puzzle is generated, a plain tap on the panel already counts as a finished game. After a round ends, every later tap on the panel and every hint reports the end again. After the board is cleared, the panel still believes it holds the old number of pieces. A tap, hint or toggle then reaches for pieces that are gone. The end of a round should be reported exactly once, only when a real set of pieces is all home, and only after a piece is released or a hint moves one. A cleared panel should behave as empty.

The panel decides that a round is over in two places. One is the ACTION_UP branch of onMotionEvent, and the other is the tail of hint. Both use the same pattern: if isReady() returns true, cast the scene to GameScene and call onGameEnd(). isReady starts with result set to true and walks children 0 to max - 1. It flips to false at the first piece that is not home. Nothing records that the end has already been reported, and nothing checks whether there are any pieces at all.

The first consequence comes from the vacuous case. The constructor registers the panel as a touch area straight away, but max is only set inside generate. Before generate runs, max is 0, so the loop in isReady never executes and it returns true. Take a single tap on the panel before the first puzzle is built. ACTION_DOWN finds no children, and touched stays null. ACTION_UP skips the forwarding, sets touched to null and then calls onGameEnd. The game would end on a round that never started.

The second consequence is repetition. Take five pieces that have all been placed. The last release correctly calls onGameEnd. The next tap anywhere on the panel goes through ACTION_UP again, isReady still returns true, and onGameEnd fires a second time, then a third, and so on. hint has the same flaw. When every piece is home, its loop sets puzzle back to null on each pass, so nothing moves, yet it still ends with isReady() being true and calls onGameEnd again. GameScene reaches hint through a button, so pressing hint after a win repeats the end of the game.

The third consequence is in clear. It tells each piece to clear itself and then calls removeChilds(), but max, indexes and index keep their old values. Say max was 5 and the scene calls clear. A following tap ends in isReady, which calls getChild(0) on an empty child list. That probably throws rather than returning a piece. toggle has the same loop over max and is called from GameScene with the checkbox state, so it probably fails the same way on a cleared panel. hint reads indexes.get(index) and then childs.get(ind) on the removed children, which also fails. touched is not reset either, so a piece that was held when clear ran could still receive moves.

What I want is one owner for the decision. I will add a private checkGameEnd method. It returns at once if the round has already been reported or if max is 0. Otherwise it asks isReady and, on true, reports to the scene. A new boolean field, finished, remembers that the report has been made. The method sets finished to true before calling onGameEnd, so a re-entrant path cannot report twice. An example would be the scene reacting by touching the panel in the same call. Both of the current call sites switch to checkGameEnd.

I am keeping isReady itself unchanged on purpose. It is public, and the test harness loops on it and asserts it after driving all pieces home. There it answers "are all pieces home", and that answer is right. The bug is not in that question. It is in reporting a game end from its vacuously true answer and in reporting it again. Putting the max guard and the once-only latch in the reporting path leaves isReady's meaning alone.

In onMotionEvent, the check moves inside the touched != null branch of ACTION_UP. Only releasing a piece can change whether the board is complete. An up over empty space, or one that arrives before generate, can no longer report anything. The forwarding keeps its current order: the piece gets the up event first, then touched becomes null, then the end is checked. The only difference is that touched is nulled inside the branch, and outside it touched was already null anyway. The method still returns false in every case, and the DOWN and MOVE handling stay as they are.

generate resets finished to false and touched to null right after setting max. A new round should be able to end again, and no gesture from the previous round should stay live. clear sets max back to 0, empties indexes when present, resets index and touched, and clears finished. After clear, isReady, toggle and checkIntersection all loop zero times, and checkGameEnd does nothing because max is 0.

hint gets an early return when the round is already finished, when max is 0, or when indexes is still null. The last case covers a hint before any generate. Today that would throw a NullPointerException at indexes.size(). The rest of hint is untouched: the cursor still persists across calls and wraps, and pieces already home are still skipped. Its final isReady test becomes checkGameEnd. A hint that brings the last piece home still ends the game exactly once.

I considered making isReady return false when max is 0, which would fix the premature end on its own. It would not stop the repeated reports, though. It would also change a public answer that the harness relies on and that means something different. I also considered disabling the panel's touch area after the end. That would leave hint repeating the end, and it would tie the panel to scene registration details I would rather not lean on. A flag owned by the panel is the smallest thing that covers both entry points.

Now some examples under the new lines. Before generate, a tap gives DOWN with no children and UP with touched null, so nothing is reported. After generate with count 5, dropping the fifth piece home gives touched non-null on UP. checkGameEnd sees finished false and max 5, isReady walks all five and returns true, finished becomes true, and onGameEnd is called once. A tap on the panel afterwards either lands on no piece or releases an already-home piece; in the first case checkGameEnd is not called, and in the second it returns immediately. Pressing hint then also returns immediately.

With clear after that round, max becomes 0 and finished becomes false. A tap, hint or toggle does nothing and no longer reaches for removed children. Calling generate with count 4 starts fresh, and the round can end once more.

There are some edge cases. checkIntersection still loops over max, so after clear it runs zero iterations instead of hitting its catch block. The try/catch stays as it is. If generate is called again without clear, children are still appended as today. That is outside this fix, but finished and touched are at least reset. The header comment says the panel ends the game after each up or hint, and that is no longer accurate. I will rewrite it to say the end is reported once, after a release or a hint, the first time every piece is home.

A test should pin down four things. A tap before generate does not call onGameEnd. Placing the last piece calls it exactly once, and further taps and hints do not call it again. After clear, hint and toggle do not throw. After a new generate, completing the board reports the end again. The existing checks on isReady and on the static intersects method are unaffected.

@@ -2,8 +2,10 @@
  * A panel that holds the puzzle pieces and coordinates them. generate makes count pieces, gives
  * each board cell to the piece named in the items grid, lays the pieces out in shuffled slots and
  * slides them in from either side. Touches go to the topmost piece that accepts the down, and
- * later moves and the up go to that same piece. After each up or hint the panel ends the game once
- * every piece is home. checkIntersection tints red any pieces whose cells overlap.
+ * later moves and the up go to that same piece. After an up that releases a piece, or a hint, the
+ * panel reports the end of the round to the scene once, the first time every piece is home; a
+ * panel without pieces never reports it. checkIntersection tints red any pieces whose cells
+ * overlap.
  */
 package com.galtalix.wordjigsaw.views;
 
@@ -31,6 +33,11 @@
 	 * Cursor into indexes for hint; it persists across calls and wraps to 0.
 	 */
 	private int index;
+	/**
+	 * Set once onGameEnd has been reported for the current round, so later taps or hints do not
+	 * report it again. generate and clear reset it.
+	 */
+	private boolean finished;
 
 	public PuzzlesPanel(SceneView scene) {
 		super(0f, 90f, 600f, 800f, 0xFFFF00);
@@ -41,6 +48,9 @@
 
 	public void generate(int[][] items, int count, ArrayList<String[]> words) {
 		max = count;
+		// A new round starts: nothing is reported yet and no gesture from the last round is live.
+		finished = false;
+		touched = null;
 
 		for (int i = 0; i < count; i++) {
 			addChild(new Puzzle(this, scene));
@@ -108,16 +118,32 @@
 		if (action == MotionEvent.ACTION_UP) {
 			if (touched != null) {
 				touched.onMotionEvent(motionEvent, x - touched.getLeft(), y - touched.getTop());
-			}
-			touched = null;
-
-			if (isReady()) {
-				((GameScene) scene).onGameEnd();
+				touched = null;
+
+				// Only releasing a piece can complete the board; an up over empty space, or one
+				// arriving before generate or after clear, reports nothing.
+				checkGameEnd();
 			}
 
 		}
 		// Always false, whether or not a piece took the touch.
 		return false;
+	}
+
+	/**
+	 * Reports the end of the round to the scene the first time every piece is home. Does nothing
+	 * while there are no pieces or once the round has already been reported.
+	 */
+	private void checkGameEnd() {
+		if (finished || max == 0) {
+			return;
+		}
+
+		if (isReady()) {
+			// Marked before the call so a re-entrant check from the scene cannot report twice.
+			finished = true;
+			((GameScene) scene).onGameEnd();
+		}
 	}
 
 	public boolean isReady() {
@@ -138,9 +164,24 @@
 		}
 
 		removeChilds();
+
+		// The panel is empty now: forget the old piece count, the hint order and any held piece,
+		// so taps, hints and toggles no longer reach for removed children.
+		max = 0;
+		if (indexes != null) {
+			indexes.clear();
+		}
+		index = 0;
+		touched = null;
+		finished = false;
 	}
 
 	public void hint() {
+		// Nothing to hint before generate, after clear, or once the round has been reported.
+		if (finished || max == 0 || indexes == null) {
+			return;
+		}
+
 		Puzzle puzzle = null;
 
 		// At most one full pass. For example, with indexes [2,0,1] and index 1, child 0 is tried
@@ -165,9 +206,7 @@
 			puzzle.goHome();
 		}
 
-		if (isReady()) {
-			((GameScene) scene).onGameEnd();
-		}
+		checkGameEnd();
 	}
 
 	public void toggle(boolean hide) {
